`stringDistance` counts two neighbouring letters typed in the wrong order as two changes, so "Deop" is as far from "Depo" as a word with two wrong letters. Swapped neighbours are one of the most common typing slips, and code that ranks or filters names by distance treats them too harshly. Let a caller ask for a distance in which such a swap is a single change. Callers that do not ask must keep getting exactly the numbers they get today, because any thresholds they use are tuned to those.

`stringDistance` is the plain Levenshtein distance, computed row by row. For each pair of positions it takes the cheapest of three steps: replace or match from `previous[j - 1]`, delete from `previous[j] + 1`, or insert from `current[j - 1] + 1`. None of these steps covers two characters at once, so a reversed pair always has to be paid for as two separate changes.

Take "Depo" and "Deop". The first two characters match and cost nothing. The remaining "po" against "op" costs 2, either as two replacements or as one insertion and one deletion. A word with two unrelated wrong letters, such as "Dexy", also gets 2. A caller that accepts only distance 1 as a typo therefore rejects the swapped word, although it is one slip of the fingers.

The natural fix is a fourth step. When the last two characters on one side are the last two on the other side in reverse order, the cell may also take the value from two rows up and two columns back, plus 1. For "Depo" and "Deop" the last cell then reads the value for "De" against "De", which is 0, and the result becomes 1. "Dexy" contains no reversed pair and stays at 2.

That step needs a row which the present code no longer has. Only `previous` and `current` exist, and at the end of each pass they trade places, so the row from two steps ago is overwritten. I add a third array, `beforePrevious`, and rotate all three: the oldest becomes the next `current`. Reusing it is safe, because each pass sets `current[0]` and then writes every other column before it is read. A full matrix would also work, but it would spend memory on rows that are never looked at again.

I don't want to change the existing result. A distance that drops from 2 to 1 can move a name across a threshold or reorder a ranking, and the callers probably depend on that. So the two-argument function stays and passes `false` for the new `countSwaps` parameter, and the three-argument one does the work. With `false` the extra step is never tried, and each cell gets the same minimum of three as before. I prefer the explicit overload to a default argument, because the two-argument function then also remains as it is for any Java code that calls it. The price for existing callers is one extra small array.

The bounds need some care. A swap needs two characters on both sides, so the check has to refuse positions below 2 before it indexes back by two. This also protects the first pass, when `beforePrevious` holds only zeros and not a real row. From the second pass on, it holds the proper row. I put the check into a small private function, `endInSwappedPair`, so that the bounds and the two comparisons don't crowd the inner loop. Two equal letters such as "aa" count as their own reversal, but the ordinary match is free there, so the swap step never gives a lower value.

This is the restricted form of the swap distance: a swapped pair isn't changed any further. "ca" and "abc" are 3 apart both with and without the option, while the unrestricted form would give 2 by swapping and then inserting between the pair. The unrestricted form needs a record of where each character was last seen, which is a lot of machinery for catching simple slips. The comment should state this limit, so that nobody takes 3 for a bug.

Tests should pin "Depo" and "Deop" at 2 by default and at 1 with swaps counted, and "ca" and "abc" at 3 in both modes. "abcd" against "badc" is a good check of the row rotation, since it holds two swaps: 3 by default and 2 with the option. Empty and one-character strings should give the same result in both modes, which covers the bounds. Exchanging the two arguments should never alter the result.

@@ -100,7 +100,19 @@
  * Edit distance (Levenshtein): the fewest single-character insertions, deletions and replacements
  * that turn one string into the other; 0 means equal.
  */
-fun stringDistance(first: String, second: String): Int {
+fun stringDistance(first: String, second: String): Int = stringDistance(first, second, false)
+
+/**
+ * The same edit distance, where [countSwaps] makes two neighbouring characters in the wrong order
+ * ("Deop" for "Depo") one change instead of two.
+ *
+ * A swapped pair is not changed any further: "ca" and "abc" are 3 apart, although a swap and an
+ * insertion between the swapped characters would do it in 2.
+ */
+fun stringDistance(first: String, second: String, countSwaps: Boolean): Int {
+    // A swap takes two characters of each string, so it continues from the row before the previous
+    // one; this holds a real row from the second pass on, and no swap can end earlier.
+    var beforePrevious = IntArray(second.length + 1)
     var previous = IntArray(second.length + 1) { it }
     var current = IntArray(second.length + 1)
     for (i in 1..first.length) {
@@ -108,12 +120,26 @@
         for (j in 1..second.length) {
             val replace = previous[j - 1] + if (first[i - 1] == second[j - 1]) 0 else 1
             current[j] = minOf(replace, previous[j] + 1, current[j - 1] + 1)
-        }
-        val swap = previous
+            if (countSwaps && endInSwappedPair(first, i, second, j)) {
+                current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+            }
+        }
+        // The oldest row is no longer needed; the next pass overwrites it.
+        val oldest = beforePrevious
+        beforePrevious = previous
         previous = current
-        current = swap
+        current = oldest
     }
     return previous[second.length]
+}
+
+/**
+ * Whether the first [i] characters of [first] and the first [j] characters of [second] end in the
+ * same two characters in reverse order; false when either part is shorter than two.
+ */
+private fun endInSwappedPair(first: String, i: Int, second: String, j: Int): Boolean {
+    if (i < 2 || j < 2) return false
+    return first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]
 }
 
 /** Reads a stop id written as "feed_entity"; only the first '_' separates, as in remote ids. */
